When the saved BLAST settings cannot be used, the console always prints "File Not Found", even if the file exists but is damaged or incompatible. If it loads but holds nothing for the last selected group, nothing is printed. Each of these cases should be reported for what it is, and the file should not stay open after a failed read. Falling back to the defaults must keep working.

readBlastParam puts opening the file, deserializing it, the cast and the group lookup into one try, and a single catch of Exception prints the fixed text " < File Not Found >". The exception itself is dropped. That text is right only when Special_Blast.dat is absent, which is the normal state before anything has been saved. For a truncated file or an incompatible class it sends whoever is looking in the wrong direction. Since writeBlastParam uses the same file name, a later save probably replaces the damaged file, so the console output may be the only trace of what happened.

Two smaller gaps sit beside it. The close call is the last statement in the try, so any exception from readObject or the lookup skips it and leaves the stream open. And when the map has no entry for the last selected group, the lookup yields null, the null check below discards the loaded model for defaults, and nothing says so.

I give FileNotFoundException its own catch ahead of the general one. It keeps the familiar text and appends the exception's message, which normally carries the full path and the system's reason; that helps because Java throws the same type when access is denied. Everything else stays in the Exception catch, now with a message naming the file and a stack trace. I considered catching only IOException and ClassNotFoundException, but a ClassCastException or a NullPointerException from a bad model would then escape into the constructor, and today it does not. A message box is also possible, but defaults are a usable outcome and the dialog should still open without interruption.

Closing belongs in a finally block, and the reference to close has to be the FileInputStream. The ObjectInputStream constructor reads the stream header, so on an empty file it throws before ois is ever assigned, and closing through ois would still leak the file. The path expression stays inside the try so that a failure while looking up DATA_FILES_FOLDER is still caught. A failure while closing gets its own stack trace and does not disturb a selection that has already loaded.

Take an empty Special_Blast.dat: the present lines print " < File Not Found >" and leave the file open; the new ones print " < Special_Blast.dat Could Not Be Read, Using Defaults >" with an EOFException trace and close it. With no file at all, the old text appears followed by the path and reason. In both cases itsBlastSelectionModel is still null, so the default branch runs as before. A test should pin down the missing, empty and intact files, plus a model whose last selected group has no entry, checking the printed text and that a selection is always present afterwards. The intact file should print nothing.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -249,7 +250,9 @@
 	
 	protected void readBlastParam()
 	{
-		ObjectInputStream ois = null;
+		// Kept apart from the object stream, whose constructor can already fail on a damaged file
+		// and would leave nothing else to close.
+		FileInputStream fis = null;
 		// The same file name is used by writeBlastParam, so a saved selection is read back here
 		// the next time.
 		String fileName	= "Special_Blast.dat";
@@ -257,10 +260,11 @@
 		{
 			// The path is user.dir, then the DATA_FILES_FOLDER entry, then the file name, joined
 			// with the platform file separator.
-			ois = new ObjectInputStream(new FileInputStream(
+			fis = new FileInputStream(
 					System.getProperty("user.dir")+System.getProperty("file.separator")+
 					FileBundle.getValue("DATA_FILES_FOLDER")+System.getProperty("file.separator")  + 
-					fileName));
+					fileName);
+			ObjectInputStream ois = new ObjectInputStream(fis);
 			// Assign saved value to the composite selection model
 			itsCompositeBlastSelectionModel = (CompositeBlastSelectionModel)ois.readObject();
 			itsCompositeBlastSelectionModel.saveLastSelection();
@@ -268,13 +272,29 @@
 			// default branch below runs.
 			itsBlastSelectionModel = (BlastSelectionModel)itsCompositeBlastSelectionModel.getSupportedGenomeGrpMap()
 															.get(itsCompositeBlastSelectionModel.getLastSelectedGenomeGrp());
-			ois.close();	// Close ois stream
+			if (itsBlastSelectionModel == null)
+			{
+				System.out.println(" < " + fileName + " Has No Entry For Group " +
+						itsCompositeBlastSelectionModel.getLastSelectedGenomeGrp() + ", Using Defaults >");
+			}
+		}
+		catch(FileNotFoundException fnfEx)
+		{
+			// Normal before the first accepted Search. The exception message adds the path and the
+			// reason, since a file that may not be opened ends up here too.
+			System.out.println(" < File Not Found > " + fnfEx.getMessage());
 		}
 		catch(Exception e)
 		{
-			// Any failure is only printed: a missing file, a failed read or a failed cast. If the
-			// composite model loaded but this lookup failed, the null check below rebuilds both.
-			System.out.println(" < File Not Found >");	
+			// The file could not be turned into a selection, for example after a failed read or a
+			// failed cast. If the composite model loaded but the lookup failed, the null check
+			// below rebuilds both.
+			System.out.println(" < " + fileName + " Could Not Be Read, Using Defaults >");
+			e.printStackTrace();
+		}
+		finally
+		{
+			try { if (fis != null) fis.close(); } catch (IOException ioEx) { ioEx.printStackTrace(); }
 		}
 		
 		// If no previous selection was found, build the defaults.
